When a QR-code login is rejected, observers receive only the message text, so they cannot tell which status the server returned. A successful login also omits the server's message. Login results should carry the response and its message in both outcomes, as scan results already do.

The login flow and the scan flow both receive a result with a status and a msg, and both treat 200 as the only success, but they report it differently. Login emits Resource.success(result) or Resource.error(result.msg), while scan emits Resource.success(result, result.msg) or Resource.error(result, result.msg). The existing comment in the login flow states this difference openly. A screen observing a login therefore cannot branch on the reason for a rejection unless it compares message text, which is fragile.

I could just change the two emit arguments in the login flow. That would leave two identical status checks side by side, and this duplication is probably how the flows came to differ. I prefer one private function, toResource, that turns a RespQrCodeScanModel into its final Resource, with both flows emitting what it returns. It uses the two-argument success and error calls that scan already makes, so it needs nothing new from Resource. The comment about login keeping just the message becomes false, so its replacement sits on toResource and describes both outcomes.

Take a login response with status 401 and msg "expired". At present the observer gets Resource.error("expired") and the 401 is lost. With toResource it gets Resource.error(result, "expired") and can read 401 from the response. For status 200 and msg "ok", login now emits Resource.success(result), and afterwards it emits Resource.success(result, "ok"). A scan with either response gives the same Resource as before, which matters because two activities observe getQrcodeScan.

A request that throws has no response to attach, so the catch branches keep reporting only the exception's message. An observer of the login error state must still allow for a missing response. Any login observer that treats a present response as proof of success would need checking, although the state itself remains an error. A test should pin down a 200 and a non-200 login, asserting both the response and the message, and repeat both cases for scan.

@@ -30,13 +30,7 @@
             emit(Resource.loading())
             try {
                 val result = requestQrcodeLogin(login)
-                // Only status 200 counts as success. This login error keeps just the message,
-                // while the scan error below also carries the response.
-                if (result.status == 200) {
-                    emit(Resource.success(result))
-                } else {
-                    emit(Resource.error(result.msg))
-                }
+                emit(toResource(result))
             } catch (e: Exception) {
                 // Any exception thrown by the request becomes an error state with its message,
                 // which may be null.
@@ -55,11 +49,7 @@
             emit(Resource.loading())
             try {
                 val result = requestQrcodeScan(qrcodeScanParams)
-                if (result.status == 200) {
-                    emit(Resource.success(result, result.msg))
-                } else {
-                    emit(Resource.error(result, result.msg))
-                }
+                emit(toResource(result))
             } catch (e: Exception) {
                 emit(Resource.error(e.message))
             }
@@ -70,6 +60,15 @@
             getService.qrcodeScan(qrcodeScanParams)
         }
 
+    // Only status 200 counts as success. Both outcomes carry the response and its message,
+    // so an observer can read the status of a rejected request.
+    private fun toResource(result: RespQrCodeScanModel): Resource<RespQrCodeScanModel> =
+        if (result.status == 200) {
+            Resource.success(result, result.msg)
+        } else {
+            Resource.error(result, result.msg)
+        }
+
     data class QrcodeLogin(val token: String, val timestamp: Long)
 
     data class QrcodeScanParams(var params: String, var nonce: String)
